The covers grid only shows which cover is selected while the grid itself has focus. As soon as focus moves elsewhere, for example to a side list or a menu, every cover loses its highlight. The user can no longer see which cover they were on. Some screens should keep the chosen cover visibly marked even while the grid is unfocused. Screens should be able to opt into that behaviour, and switching it on or off should take effect right away. The default must stay exactly as it is today, so existing screens are unaffected.

The grid implements the selection listener interface. In `onItemSelected` it unmarks the previously remembered `ItemCoverBase`, remembers the new one, and marks it only if `hasFocus()` is true. In `onFocusChanged`, gaining focus marks the remembered item again. Losing focus runs a loop over `getCount()` positions, and for every `getChildAt(i)` that is an `ItemCoverBase` it calls `setItemSelected(false)`. The highlight therefore strictly follows focus. There is no way for a screen to say "keep showing the selection while I look elsewhere".

The need is a switch on this class. Nothing outside the grid can do the job cleanly. A screen could re-mark the cover after focus leaves, but the grid's own focus-loss loop runs inside `onFocusChanged` and would race with it. The grid also keeps its remembered item private. So the behaviour belongs here. I add a boolean field that defaults to false, plus a public setter and getter so a screen can turn it on in code. An XML attribute would also be nice, but it needs a styleable declaration in the resources, and this file has no such declaration to build on. A plain setter is the smallest option that works.

With the flag on, three paths must respect it. First, on focus loss the clearing loop must not run. Only the remembered item is ever marked, because `onItemSelected` unmarks the previous one first, so skipping the loop leaves exactly that cover highlighted. I write this as `else if (!keepSelectionWhenUnfocused)` instead of nesting a check inside the loop, so the default path runs the same code as before. Second, in `onItemSelected` the new item must be marked when the grid holds focus or when the flag is set. Otherwise a selection that changes while the grid is unfocused would be remembered but left dark, and the option would be inconsistent. Third, gaining focus already marks the remembered item, and doing that again on an item that is already marked is harmless, so that branch stays as it is.

The setter should apply the new value right away. When the grid has focus, the selection is shown either way, so it just stores the value and returns. When the grid is unfocused, turning the flag on marks the remembered item if there is one. Turning it off clears the marks, just as a focus loss would. Clearing requires the same loop that `onFocusChanged` runs. I move that loop into a private helper, `clearItemsSelection`, and call it from both places. Copying it would leave two loops to keep in step. I keep the loop exactly as written, with `getCount()` as the bound and the `instanceof` test that skips null children. The focus-loss path then behaves the same, and its comment stays true where it now sits.

An example with the flag off: cover at position 3 is selected and focused, and the user presses left into a side list. `onFocusChanged(false, …)` runs the loop, cover 3 is unmarked, and nothing is highlighted. That stays true after the change. With the flag on, the same move leaves cover 3 marked. When the user comes back, the gain branch calls `setItemSelected(true)` on it again, and nothing visibly changes.

A second example concerns the direct calls. Screens call `onItemSelected` themselves, one of them as `onItemSelected(coversGrid, coversGrid.getSelectedView(), 0, 0)`, probably during setup when the grid may not have focus yet. Today that only remembers the view, and the mark appears once the grid gains focus. With the default flag that stays the same. With the flag on, the view is marked immediately, which is the point of the option. The calls themselves stay the same, so every existing caller compiles and behaves as before as long as it never turns the flag on.

Edge cases: if `selectedItem` is null, the setter must not touch it, so I guard that. If `view` in `onItemSelected` is not an `ItemCoverBase`, nothing is remembered or marked, as before. The previous item is still unmarked first in every mode. Enabling the flag therefore cannot leave two covers highlighted through the selection path. Turning the flag off while unfocused goes through the full clearing loop rather than only `selectedItem`, so a stale mark on a laid-out child is cleared as well. The `hasFocus()` check in the setter matches the check the selection path already uses, so both paths agree on what counts as focused.

I also bring the header comment in line with the new behaviour. It currently says the grid highlights the selected cover "only while the grid itself holds focus". That stays true of the default, but the comment has to mention that the option changes it. The comment in `onItemSelected` about the item being "only remembered" while unfocused needs the same qualification. I add a short doc comment on the setter that states the default and says the change applies at once.

A test should pin down four things. With the default, losing focus unmarks the selected cover. With the flag set, losing focus leaves the selected cover marked. With the flag set on an unfocused grid, `onItemSelected` marks the new cover and unmarks the old one. Toggling the flag while unfocused marks or clears the remembered cover immediately. It should also check that a focused grid ignores the toggle.

The gain branch's activity check and `closeAllLists` call are unrelated to this option, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
- * Grid of cover items that highlights the selected cover only while the grid itself holds focus.
- * As a selection listener it remembers the last selected ItemCoverBase and marks it. Gaining focus
- * marks that item again, and losing focus clears the mark from every laid-out cover, so the
- * highlight follows focus while the remembered item is kept.
+ * Grid of cover items that by default highlights the selected cover only while the grid itself
+ * holds focus. As a selection listener it remembers the last selected ItemCoverBase and marks it.
+ * Gaining focus marks that item again, and losing focus clears the mark from every laid-out cover,
+ * so the highlight follows focus while the remembered item is kept.
+ * When keeping the selection while unfocused is enabled, the remembered cover stays marked after
+ * focus leaves the grid, so the user still sees which cover was chosen.
  */
 package com.caltaren.app.container.genres;
 
@@ -50,16 +52,9 @@
             if(this.context instanceof VodActivity) {
             	((GenresActivity)this.context).closeAllLists();
             }
-        } else {
+        } else if (!keepSelectionWhenUnfocused) {
             // loose selection from item displayed within 'grid':
-            for (int i = 0; i < getCount(); i++) {
-                // getChildAt covers only the views currently laid out and returns null past them,
-                // so positions without a child fail the instanceof test and are skipped.
-                final View itemView = getChildAt(i);
-                if (itemView instanceof ItemCoverBase) {
-                    ((ItemCoverBase)itemView).setItemSelected(false);
-                }
-            }
+            clearItemsSelection();
         }
     }
     
@@ -74,8 +69,8 @@
         if (view instanceof ItemCoverBase) {
             selectedItem = (ItemCoverBase) view;
             // While the grid lacks focus the item is only remembered, and onFocusChanged marks it
-            // later.
-            if (hasFocus()) { // view is already focused:
+            // later, unless the selection is kept visible while the grid is unfocused.
+            if (hasFocus() || keepSelectionWhenUnfocused) { // view is already focused or kept:
                 selectedItem.setItemSelected(true);
             }
         }
@@ -84,9 +79,44 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
     
+    /*
+     * Sets whether the selected cover stays marked while the grid does not hold focus.
+     * Disabled by default, so the highlight follows focus. The new value applies at once:
+     * on an unfocused grid enabling it marks the remembered cover and disabling it clears the marks.
+     */
+    public void setKeepSelectionWhenUnfocused(boolean keep) {
+        keepSelectionWhenUnfocused = keep;
+        if (hasFocus()) {
+            return; // focused grid shows the selection either way
+        }
+        if (keep) {
+            if (selectedItem != null) {
+                selectedItem.setItemSelected(true);
+            }
+        } else {
+            clearItemsSelection();
+        }
+    }
+    
+    public boolean isKeepSelectionWhenUnfocused() {
+        return keepSelectionWhenUnfocused;
+    }
+    
     // ======================== private ==============================================
     
     private ItemCoverBase selectedItem = null;  // keep selected item
+    private boolean keepSelectionWhenUnfocused = false;  // keep selected item marked without focus
+    
+    private void clearItemsSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            // getChildAt covers only the views currently laid out and returns null past them,
+            // so positions without a child fail the instanceof test and are skipped.
+            final View itemView = getChildAt(i);
+            if (itemView instanceof ItemCoverBase) {
+                ((ItemCoverBase)itemView).setItemSelected(false);
+            }
+        }
+    }
     private Context context;
 
     private void init(Context context) {
